The list of today's fights shows a single fight per event, so a card with a dozen bouts appears as only its first one. List every bout of each card, each with its own identity and start time when the scoreboard gives one, so viewers can find the fight they want. Football results must stay as they are.

The fights request hands its response to parseEspn, which turns each element of events into at most one Game through event. That function takes element 0 of competitions and ignores the rest. This suits a football match, where an event is normally one confrontation, but a fight card puts its bouts in that same array. With three bouts, the user gets the first and nothing tells them the other two exist.

I want to leave parseEspn alone, since the football side probably goes through it as well and its output should not move. A separate parseFights walks every competition, and refreshFights calls it instead. The side and team handling in event is still right for a bout, so I let event receive the competition, defaulting to the first one. That way parseEspn keeps its present call and behaviour without a second copy of the parsing.

Take an event with id 600 and bouts with ids 11, 12 and 13. Today it yields one game, built from bout 11. With the new code it yields three, with ids 600, 600-12 and 600-13. The first bout keeps the event's id so that anything keyed by it still matches, while the others need distinct ids or they would look like the same game. A bout without an id uses its index in the suffix. If bout 12 carries the date 2025-05-10T22:00Z, that becomes its start; a bout without a date keeps the start event gives it.

A broken bout should cost only itself, so each is guarded separately, and an unreadable event is still skipped without losing the others. One consequence is that a card whose first bout is malformed, dropped entirely today, now shows its remaining bouts. Tests should pin the three-bout card with its ids and starts, the malformed first bout, and parseEspn still returning one game for that same card. Whatever displays the fights now gets a longer list, in scoreboard order, and it is worth checking that it copes with that.

@@ -77,7 +77,7 @@
         val fights = pool.filter(MappingFunction(5) as (LiveStream) -> Boolean).take(6)
         runCatching {
             http.newCall(Request.Builder().url("$scoresHost/apis/site/v2/sports/mma/ufc/scoreboard?dates=${day()}&lang=pt&region=br").build()).execute().use { r ->
-                if (!r.isSuccessful) emptyList() else parseEspn(JsonParser.parseString(r.body!!.string()).asJsonObject, "UFC")
+                if (!r.isSuccessful) emptyList() else parseFights(JsonParser.parseString(r.body!!.string()).asJsonObject, "UFC")
             }
         }.getOrDefault(emptyList()).map { it.copy(channels = fights, channelsGuess = fights.isNotEmpty()) }
     }
@@ -86,8 +86,25 @@
     fun parseEspn(root: JsonObject, league: String): List<Game> =
         root.getAsJsonArray("events")?.mapNotNull { e -> runCatching { event(e.asJsonObject, league) }.getOrNull() }.orEmpty()
 
-    private fun event(ev: JsonObject, league: String): Game? {
-        val comp = ev.getAsJsonArray("competitions")[0].asJsonObject
+    /** Como [parseEspn], mas com todas as lutas de cada evento, na ordem do placar; luta malformada é pulada. */
+    fun parseFights(root: JsonObject, league: String): List<Game> =
+        root.getAsJsonArray("events")?.flatMap { e -> runCatching { bouts(e.asJsonObject, league) }.getOrDefault(emptyList()) }.orEmpty()
+
+    /** As lutas de um evento; a primeira fica com o id do evento, as outras ganham um sufixo. */
+    private fun bouts(ev: JsonObject, league: String): List<Game> =
+        ev.getAsJsonArray("competitions").mapIndexedNotNull { i, c ->
+            runCatching {
+                val comp = c.asJsonObject
+                event(ev, league, comp)?.let { g ->
+                    g.copy(
+                        id = if (i == 0) g.id else "${g.id}-${comp.str("id") ?: i}",
+                        startMs = comp.str("date")?.let { iso(it) } ?: g.startMs,
+                    )
+                }
+            }.getOrNull()
+        }
+
+    private fun event(ev: JsonObject, league: String, comp: JsonObject = ev.getAsJsonArray("competitions")[0].asJsonObject): Game? {
         val sides = comp.getAsJsonArray("competitors").map { it.asJsonObject }
         val home = sides.firstOrNull { it.str("homeAway") == "home" } ?: sides[0]
         val away = sides.firstOrNull { it !== home } ?: return null
